Office notification rows are hard to relate to anything. Career ids are an int here and text or a nullable number elsewhere, so each screen has to convert before matching. Nothing tells that two rows report on the same verification, so an outdated status can sit beside the current one.

Let callers ask whether a notification concerns a career, using any of those id forms, pick the latest row for a career, and reduce a list to the newest row per verification. Judge age by message time. Keep list order and rows without a verification, and never match an unset id. Existing accessors must behave as before.

The class pairs an IM message with the notify content parsed from it, and that is all it does. The header says so itself: plain getters and setters with no checks or conversions. Any question that spans two rows, or a row and a career, has to be answered by whoever holds the rows.

The first such question is whether a notification concerns a given career. The comment on careerId already admits the trouble: the id is an int here, a String in CareerBasicInfoVo and an Integer in CareerCategoryInfo.ListBean. It also says that an unset value reads as 0. Java does not help a caller who forgets the conversion. If careerId is 12 and a screen holds the text "12", then "12".equals(notify.getCareerId()) compiles, boxes the int and is false, with no warning at run time.

The second question is which of several rows is current. A verification that moves from one status to another probably produces one message per step, and each becomes its own row carrying the same verifySn. The class holds what is needed to tell them apart, the serial value in the content and the time on the message, but nothing brings the two together. The program has presenters that build these rows from messages and pass lists of them around, so the natural home for the rule is the row type and not each presenter.

I put the career check on OfficeNotify, since it needs only the content. concernsCareer takes either a String or an Integer, and an int argument boxes to the Integer form, so all three id types work. The Integer form converts to text and hands over to the String form, which leaves one rule in one place.

For the comparison I turn the int into text and do not parse the caller's text into an int. Parsing would bring a NumberFormatException to handle for blank or non-numeric input, and the answer in that case is simply no. The price is that "012" does not match 12. I accept that, because an id is a label and probably always arrives in plain decimal form. Surrounding spaces are trimmed, so " 12 " still matches.

The zero case needs care. With careerId never set, getCareerId returns 0, and a naive comparison would let "0" match every notification that lacks a career. The new check refuses a careerId of 0 outright, so such a row concerns no career whatever is asked. verifySn gets the same treatment: sameVerification is false when the value is 0, otherwise all rows without one would look like a single verification and all but one would vanish from a reduced list.

To order rows I use the time of the wrapped message. The content has sendTime and verifyTime, but both are strings and nothing near them states their format, so comparing them would mean guessing at a pattern. The message time is a long and needs no parsing. message is null until a caller sets it, so messageTime gives Long.MIN_VALUE in that case and the row ranks as older than any row that has a message.

supersedes combines both facts: same verification, and strictly later. officeNotify can be null as well, because the two fields are set separately, and then the row supersedes nothing. Being strict matters for ties. Two rows with equal times do not supersede each other, so the answer cannot be true in both directions.

latestPerVerification walks the list twice. The first pass records the newest row for each verifySn in a map, and the second copies the rows that are either recorded there or belong to no verification. I could have returned the map's values from an insertion-ordered map, but then a newer row would take the position of the older one it replaces, and rows without a verification would need separate handling. Two passes keep every surviving row in its relative order, and the list passed in is not touched.

Take three rows: A with verifySn 501 and message time 1000, B with verifySn 0 and time 1500, C with verifySn 501 and time 2000. Today a caller has just these three rows and shows all of them, A's old status included. With the new method the first pass records A for 501 and then replaces it with C, B is skipped, and the result is B, C. If A and C share the same time, the first one met stays, so the result is A, B.

latestForCareer answers the narrower need of a screen about one career. Given those rows with careerId 12 on A and C, asking for "12" or for the Integer 12 returns C, and asking for "13" returns null. It looks across verifications on purpose: if a career has been through two of them, the most recent message is the one that describes where it stands. A null result means that no row concerns the career.

Names matter a little here. The content class is probably filled by a JSON library, and some of those treat public methods starting with get or is as properties. None of the new methods starts that way, and I add no fields, so the set of properties stays as it is. The row is also Serializable with no declared serialVersionUID in the part I touch, and new public methods alter the computed default. That is harmless for rows passed around within one running app, but it should be checked that nobody stores serialized rows across app versions.

One assumption remains: that verifySn identifies a single verification across all careers. The name and the separate long field suggest it, but it should be confirmed against what the server sends. If it were unique only within a career, sameVerification and the map key would both have to include careerId. The comments also need to follow the code. The header's claim that there are only plain accessors becomes false, and the notes on careerId and verifySn should say that 0 never matches.

Tests should pin the matching table first: 12 against "12", " 12 ", Integer 12, "13", "abc" and null, and an unset careerId against "0". For lists they should cover the A, B, C case in both orders, a tie in time, a row with no message against one with a message, a row whose officeNotify is null being kept, and the input list being unchanged afterwards. The callers that build and read rows go on using the same setters and getters, so they need no change until they choose to use the new questions.

@@ -2,19 +2,25 @@
  * Wraps an IM SDK message together with the OfficeNotify content it carries, so a notification row
  * can show the parsed fields and still reach the raw message. OfficeNotify extends CustomMessage
  * and holds a careerId and careerName, a verifySn, verifyStatus, reason and verifyMsg, verifyTime
- * and sendTime, an icon, a verifyVideo, a uri, a title and content. All members are plain getters
- * and setters with no checks or conversions.
+ * and sendTime, an icon, a verifyVideo, a uri, a title and content. The getters and setters do no
+ * checks or conversions. On top of them, rows can be matched to a career and to each other, so a
+ * list can be reduced to the newest row of each verification.
  */
 package com.lanbebex.abouttoplay.entity.vo;
 
 import com.lanbebex.abouttoplay.entity.vo.message.CustomMessage;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OfficeNotifyVo implements Serializable {
     /**
      * Null until a caller sets it. The two fields are set separately, and nothing checks that
-     * officeNotify was taken from this message.
+     * officeNotify was taken from this message. The time of the message decides which of two rows
+     * is newer.
      */
     private IMMessage message;
     private OfficeNotify officeNotify;
@@ -27,6 +33,13 @@
         this.message = message;
     }
 
+    /**
+     * A row without a message counts as older than every row that has one.
+     */
+    private long messageTime() {
+        return message == null ? Long.MIN_VALUE : message.getTime();
+    }
+
     public OfficeNotify getOfficeNotify() {
         return officeNotify;
     }
@@ -35,15 +48,73 @@
         this.officeNotify = officeNotify;
     }
 
+    private boolean belongsToVerification() {
+        return officeNotify != null && officeNotify.verifySn != 0;
+    }
+
+    /**
+     * True when both rows report on the same verification and this one has the later message. Rows
+     * with equal times do not supersede each other.
+     */
+    public boolean supersedes(OfficeNotifyVo other) {
+        return officeNotify != null
+                && officeNotify.sameVerification(other.officeNotify)
+                && messageTime() > other.messageTime();
+    }
+
+    /**
+     * Returns a new list with only the newest row of each verification, in the order of the given
+     * list. Rows that belong to no verification are all kept. Of rows with equal times the first
+     * one stays.
+     */
+    public static List<OfficeNotifyVo> latestPerVerification(List<OfficeNotifyVo> rows) {
+        Map<Long, OfficeNotifyVo> latest = new HashMap<>();
+        for (OfficeNotifyVo row : rows) {
+            if (row.belongsToVerification()) {
+                OfficeNotifyVo known = latest.get(row.officeNotify.verifySn);
+                if (known == null || row.supersedes(known)) {
+                    latest.put(row.officeNotify.verifySn, row);
+                }
+            }
+        }
+        List<OfficeNotifyVo> kept = new ArrayList<>();
+        for (OfficeNotifyVo row : rows) {
+            if (!row.belongsToVerification() || latest.get(row.officeNotify.verifySn) == row) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the row with the latest message about the career, across all its verifications, or
+     * null when no row concerns it.
+     */
+    public static OfficeNotifyVo latestForCareer(List<OfficeNotifyVo> rows, String careerId) {
+        OfficeNotifyVo latest = null;
+        for (OfficeNotifyVo row : rows) {
+            if (row.officeNotify != null && row.officeNotify.concernsCareer(careerId)
+                    && (latest == null || row.messageTime() > latest.messageTime())) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    public static OfficeNotifyVo latestForCareer(List<OfficeNotifyVo> rows, Integer careerId) {
+        return latestForCareer(rows, careerId == null ? null : careerId.toString());
+    }
+
     public static class OfficeNotify extends CustomMessage {
         /**
          * careerId is an int here, a String in CareerBasicInfoVo and an Integer in
-         * CareerCategoryInfo.ListBean, so matching ids across these types needs a conversion. An
-         * unset value reads as 0.
+         * CareerCategoryInfo.ListBean. concernsCareer matches against all three. An unset value
+         * reads as 0 and matches no career.
          */
         private int careerId;
         /**
-         * A long, so values beyond the int range fit. It reads 0 when not set.
+         * A long, so values beyond the int range fit. Notifications with the same value report on
+         * the same verification. It reads 0 when not set, which stands for no verification.
          */
         private long verifySn;
         private String content;
@@ -57,6 +128,9 @@
         private String uri;
         private String title;
         private String verifyTime;
+        /**
+         * Text for display. Rows are ordered by the time of their message, not by this value.
+         */
         private String sendTime;
         private String reason;
         private String verifyMsg;
@@ -69,6 +143,18 @@
             this.careerId = careerId;
         }
 
+        /**
+         * Compares the ids as decimal text, ignoring spaces around the given one. Text that is not
+         * a number matches nothing.
+         */
+        public boolean concernsCareer(String id) {
+            return careerId != 0 && id != null && String.valueOf(careerId).equals(id.trim());
+        }
+
+        public boolean concernsCareer(Integer id) {
+            return id != null && concernsCareer(id.toString());
+        }
+
         public long getVerifySn() {
             return verifySn;
         }
@@ -77,6 +163,13 @@
             this.verifySn = verifySn;
         }
 
+        /**
+         * False when either side has no verification, so unset values never match each other.
+         */
+        public boolean sameVerification(OfficeNotify other) {
+            return other != null && verifySn != 0 && verifySn == other.verifySn;
+        }
+
         public String getContent() {
             return content;
         }
